When the add-email step succeeds, the host is told the old and new addresses while the soft keyboard the user typed with may still be open. It can then cover whatever the host shows next, and the user has to dismiss it by hand. Closing the keyboard should be requested before the host is notified. The addresses passed on and the failure path should stay as they are.

On success this callback loads the returned `Vuser` into the session state and goes straight on to `saveButtonClickedOnAddEmailScreen`. Nothing between those two calls deals with the soft keyboard. The user has just typed an address, so the keyboard is likely still up. If the host answers by swapping the screen inside the same activity, which it probably does, Android does not reliably take the keyboard away, and it can stay over a screen that has nothing to type into.

The right moment is after `loadProfile` and before the listener call. Once the listener runs, the host may already have detached the fragment, and then `getActivity()` would give null and the window could no longer be reached. Asking first avoids that. I could leave it to each host, but this callback is what knows that the typed address has been accepted, so one request here covers any host. I keep the failure path out of it: an error dialog is shown there, and how the keyboard should behave around that dialog is a separate question.

For the window token, the usual choice is the view returned by `getCurrentFocus()`. That is weak here, because the loading state may well disable the input field, which can drop its focus while the keyboard is still showing. The decor view belongs to the same window and carries the same token, so I take the token from it and need no focused view. Flag 0 asks for a plain hide with no conditions attached. If no keyboard is open, the request does nothing.

Take a typed address of "Ann@example.com" and a returned one of "ann@example.com". Today the profile is loaded and the listener receives those two strings, with the keyboard left as it was. With the new step the profile is loaded, the hide request goes out for the activity's window, and the listener receives the same two strings in the same order. Now take a response that arrives when the fragment has no activity. Today the listener is still called, and that has to remain so. The helper therefore returns early on a null activity instead of throwing, and the notification follows as before.

A test should pin down the order: profile loaded, hide requested with the activity window's token, then the listener called with the typed and returned addresses. A second case should use a null activity and check that the listener still gets both. The hide is a request to the system, so the keyboard may still be animating out when the listener runs; a test should check the request and not the visible state. The comment at the top of the file lists the success steps, so it should mention this one too.

@@ -1,19 +1,23 @@
 /*
  * Last step of the add path: EmailCheckCallback creates it with the email returned by the check
  * and passes it to fragment.loadUser. On success it logs, loads the returned Vuser into the
- * fragment's session state, tells the host listener the old and new emails and ends loading. On
+ * fragment's session state, asks for the soft keyboard to be closed, tells the host listener the
+ * old and new emails and ends loading. On
  * error it shows an error dialog and ends loading. decode rebuilds a string from a slice of a
  * transformed alphabet, optionally chaining each character with the previous one, then rotating,
  * reversing and shifting.
  */
 package com.pelvinex.android.vdca.app.locator;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 
 import com.pelvinex.android.common.utils.ConsoleLogger;
@@ -301,6 +305,23 @@
         this.newEmail = newEmail;
     }
 
+    /**
+     * Asks the system to close the soft keyboard left open after the email was typed.
+     */
+    private void hideKeyboard() {
+        Activity activity = parent.fragment.getActivity();
+        // A detached fragment has no window to act on, and the listener must still be told.
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The decor view shares the window token of the email field, and unlike the focused view
+        // it is there even when the field has lost focus.
+        View decorView = activity.getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
     @Override
     public void onSuccess(Vuser vuser) {
         int zero = 2 % 2;
@@ -315,6 +336,8 @@
         ConsoleLogger.logLong(tag, ((String) message[0]).intern());
         // The profile is loaded into the fragment's session state before the listener is called.
         parent.fragment.sessionState.loadProfile(vuser);
+        // Done before the listener call, because the host may detach the fragment there.
+        hideKeyboard();
         // Passes the typed email as the old one and the email returned by the check as the new
         // one.
         parent.fragment.listener.saveButtonClickedOnAddEmailScreen(parent.email, newEmail);
